Loading a permission's data hands the profile to the manager as soon as it is read, before the access entries are fetched. If the access read then fails, or the load is disposed in between, the manager is left with the new permission's profile and no matching entries.

Callers need a way to load both as one step from the same permission: the manager takes the profile only once both reads have succeeded, and before the entries are emitted. A missing profile should still let the entries load. The existing two-part way of loading must keep working exactly as it does.

The class serves two Rx sources from one permission. On the Completable side, `onResult` calls `manager.onProfileLoaded(profile)` as soon as a non-null profile arrives. On the Single side, `onResult` calls `emitter.onSuccess(accesses)` and does nothing with the profile. The request handler puts them in order by delaying the Single until the Completable completes, so by the time the access query starts, the manager has already changed.

That order is the cause of the problem. The hand-over happens between the two reads, and nothing undoes it when the second one goes wrong. Say the manager holds the profile for id "p1", and a permission with profile id "p2" and storage id "s2" is loaded. The profile read succeeds, the manager moves to "p2", and then the access read for "s2" fails. The subscriber gets the error, but the manager now shows the profile of a permission whose entries never arrived.

I don't want to change what the Completable does. It is subscribed to separately, and its callers probably count on the profile being on the manager when it completes. Delaying the hand-over there isn't possible either, since that side has no knowledge of the access read. So the joined load becomes an additional method, `loadTogether`, and the two existing sources keep their results. I only extend the comment in the Completable's `onResult` to say that the profile is handed over regardless of what happens to the access query, because that is now the difference between the two ways of loading.

Restoring the previous profile after a failure would be another route, but it is worse. Anything watching the manager would see "p2" briefly and then "p1" again, and I would need to read the old profile from the manager, which I would have to check is possible. Holding the new profile back until it is safe to deliver avoids both.

To carry the profile from one read to the next, I use the subscriber itself. A private constructor takes a third argument, `heldProfile`, and the public constructor passes null for it. The first stage of `loadTogether` reads the profile and emits a new `PermissionSubscriber` holding it; the second stage wraps that in `Single.create`, so the existing access query is reused. In its `onResult`, a held profile goes to the manager just before `emitter.onSuccess(accesses)`. A subscriber built through the public constructor has a null `heldProfile`, skips that branch and emits as it does today.

Carrying the profile inside an object also settles the missing-profile case. RxJava 2 does not allow a null item, so emitting the profile directly would turn a missing one into an error. With the subscriber as the item, the null sits in a field: for a permission whose profile doesn't exist, the entries are still fetched and emitted, and the manager keeps the profile it had. The Completable side treats a missing profile the same way.

With the earlier example, the new method reads "p2", holds it, and queries "s2". If that query fails, `tryOnError` ends the stream and the manager still has "p1". If it returns two entries, the manager receives "p2" first and the subscriber then gets the list of two. If the profile read itself fails, the first stage errors and the access query never starts.

Disposal needs care, because the repository callback can still fire after the subscriber has gone. RxJava drops the late item, but the call to the manager is an ordinary side effect and would go through, so the hand-over also checks `emitter.isDisposed()`. A dispose landing in the instant between that check and the call can still slip past, which I accept. As for threads, the request handler moves to the io scheduler between its two reads, and a caller of a joined source could not insert that hop, so `loadTogether` applies `observeOn(Schedulers.io())` itself. Where the whole load is subscribed stays the caller's choice.

Tests should use fake repositories that keep their callbacks, so each read can be finished by hand. They should pin that the manager gets nothing after the profile read alone, nothing after a failed access read or a dispose, and the profile before the entries on success. A missing profile must still yield the entries. One more case should drive the Completable by itself and confirm that it still hands the profile over immediately.

@@ -15,18 +15,27 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public final class PermissionSubscriber implements SingleOnSubscribe<List<PermissionAccess>>, CompletableOnSubscribe {
     public final PermissionManager manager;
     public final Permission permission;
+    // Set only for the access step of loadTogether: the profile the manager has yet to receive.
+    private final Profile heldProfile;
 
     public PermissionSubscriber(PermissionManager manager, Permission permission) {
+        this(manager, permission, null);
+    }
+
+    private PermissionSubscriber(PermissionManager manager, Permission permission, Profile heldProfile) {
         this.manager = manager;
         this.permission = permission;
+        this.heldProfile = heldProfile;
     }
 
     /**
@@ -47,13 +56,40 @@
 
             @Override
             public void onResult(Profile profile) {
-                // A missing profile still completes, leaving the manager's profile as it was.
+                // Handed over at once, whatever becomes of the access query later. A missing
+                // profile still completes, leaving the manager's profile as it was.
                 if (profile != null) {
                     manager.onProfileLoaded(profile);
                 }
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads the profile and the access entries as one step. The manager receives the profile only
+     * after both reads succeed, and before the entries are emitted, so a failed or disposed load
+     * leaves the manager's profile as it was.
+     */
+    public Single<List<PermissionAccess>> loadTogether() {
+        PermissionManager manager = this.manager;
+        Single<PermissionSubscriber> profileRead = Single.create(emitter -> {
+            String profileId = permission.getProfileId();
+            manager.profileRepository.getProfile(profileId, new CallbackResult<Profile>() {
+                @Override
+                public void onFailure(Exception error) {
+                    emitter.tryOnError(error);
+                }
+
+                @Override
+                public void onResult(Profile profile) {
+                    // A missing profile travels on as null, so the access entries are still read.
+                    emitter.onSuccess(new PermissionSubscriber(manager, permission, profile));
+                }
+            });
+        });
+        // The access query starts on the io scheduler, not on the profile callback's thread.
+        return profileRead.observeOn(Schedulers.io()).flatMap(loaded -> Single.create(loaded));
     }
 
     @Override
@@ -69,6 +105,11 @@
 
             @Override
             public void onResult(List<PermissionAccess> accesses) {
+                // Only loadTogether holds a profile back. Both reads have succeeded by now, and a
+                // disposed load no longer touches the manager.
+                if (heldProfile != null && !emitter.isDisposed()) {
+                    manager.onProfileLoaded(heldProfile);
+                }
                 // No entries gives an empty list, which the next step treats as having no
                 // permissions.
                 emitter.onSuccess(accesses);
